Saving the Device Protocol Security page always ends with the same bare message, "Device Protocol Security properties update successful." The administrator cannot tell whether the save changed anything. If it did, the message does not say which of the three coding-scheme settings moved or what they were before. Resubmitting an untouched form looks exactly like a real change.

After a successful save, the message should name each setting whose value changed, with its old and new value, or state plainly that nothing changed. The values sent to the cluster, and the failure behaviour, must stay as they are today.

Today performPropertySave boxes the three form choices as Byte values and puts them into an AttributeList under IDVerification, NonMPSecurity and MPSecurity. It hands the list to setAttributesForClusterMembers and returns a fixed success string built from getDisplayName(). The method also receives the MBeanServer and the ObjectName of the property MBean, but never uses the server itself. Nothing compares the submitted values with the ones in effect, so the result page cannot say what the save did.

The information is easy to get. The MBean that is about to be updated can report its current attribute values. The property MBean is probably looked up on that same server by the base class from getJmxObjectNameString, so server.getAttribute(propertyMBean, name) should return the value in force before the save. The comparison has to happen before setAttributesForClusterMembers runs, because afterwards the MBean already holds the new values.

I will add a private helper, describeChanges. It walks the AttributeList that is already built, reads each attribute's current value and returns a comma-separated summary of the ones that differ, in the form "Name old -> new". The save path then computes this summary just before the cluster update and appends it to the success message. An empty summary gives "No settings changed." instead. The summary works from the AttributeList rather than from the form getters a second time. That way the names and Byte values in the message are exactly the ones sent, and a later new attribute gets reported without touching the helper.

I considered using the comparison to send only changed attributes. I am rejecting that. The reference values come from a single MBeanServer, but the save fans out to every cluster member. A member whose value has drifted would then never be brought back in line. The point of this change is to report, not to change what is written, so all three attributes still go to every member as before.

Comparing values needs some care. The values sent are always Byte. The existing comment says the MBean works with that narrow type, so the current value will probably also be a Byte. Still, a plain equals would call an Integer 2 different from a Byte 2. I therefore treat the values as unchanged when the old value is a Number whose intValue matches the new one. Anything else, including a null current value, counts as a change and is shown with its old value as printed.

Reading the current value can fail. The attribute might not be readable, or the lookup itself might throw. The helper catches that per attribute and lists the setting as "Name -> new", without an old value, so the report is still honest. The helper therefore never throws into the save. The try block around the save keeps its current catch, log line and ServletException text unchanged. The restart comment stays true because nothing new touches restart behaviour. I also extend the class header comment, which describes the success path, to mention the new message contents.

Take an example. The MBean holds IDVerification 1, NonMPSecurity 0 and MPSecurity 0, and the form submits 2, 0 and 0. Today the page says "Device Protocol Security properties update successful.". With the change it says "Device Protocol Security properties update successful. Changed: IDVerification 1 -> 2.". If the form resubmits 1, 0 and 0 unchanged, the message becomes "Device Protocol Security properties update successful. No settings changed.". If IDVerification cannot be read while it changes to 2, the message would include "IDVerification -> 2".

A test should use a mock MBeanServer that returns known Byte values and check four cases: the unchanged message, a single change, several changes joined by ", " in list order, and an attribute whose getAttribute throws. It should also confirm that setAttributesForClusterMembers still receives all three attributes in every case, and that an Integer current value equal to the submitted byte counts as unchanged. The helper needs java.util.Iterator to walk the AttributeList, so I add that import. I keep the raw, pre-generics style and StringBuffer to match the rest of the file.

@@ -3,11 +3,14 @@
  * choices from a DeviceProtocolSecurityPropertyForm and boxes each as a Byte. It sends them
  * together as one AttributeList to the "Configuration:name=DeviceProtocol" MBean through the
  * inherited setAttributesForClusterMembers. Unlike the database save, no restart flag is raised.
+ * The success message lists the settings whose values differ from those the MBean reported
+ * beforehand, or says that nothing changed.
  * Failures are logged and rethrown as a ServletException naming only the display name.
  */
 package net.syralia.dp.webadmin.property;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -64,11 +67,21 @@
             Byte mpsType = new Byte(theForm.getMessagePassingCodingScheme());
             attrList.add(new Attribute("MPSecurity", mpsType));
 
+            // Work out which settings differ from what the MBean holds now, before the
+            // cluster members are updated, so the message can say what the save changed.
+            String changes = describeChanges(server, propertyMBean, attrList);
+
             // set properties on all members of the cluster
             setAttributesForClusterMembers(targetServer, propertyMBean, attrList);
 
             // No restart request follows this save, unlike the database save.
             String message = getDisplayName() + " properties update successful.";
+            if (changes.length() > 0) {
+                message = message + " Changed: " + changes + ".";
+            }
+            else {
+                message = message + " No settings changed.";
+            }
             return message;
         }
         catch (Exception e) {
@@ -76,4 +89,36 @@
             throw new ServletException(getDisplayName() + " properties update failed.");
         }
     }
+
+    /**
+     * Compares each attribute about to be saved with the value the MBean reports now and
+     * returns the changed ones as "Name old -> new", separated by commas. An attribute whose
+     * current value cannot be read is listed with its new value only.
+     */
+    private String describeChanges(MBeanServer server,
+                                   ObjectName propertyMBean,
+                                   AttributeList attrList) {
+        StringBuffer changes = new StringBuffer();
+        for (Iterator it = attrList.iterator(); it.hasNext();) {
+            Attribute attr = (Attribute) it.next();
+            Object newValue = attr.getValue();
+            String entry;
+            try {
+                Object oldValue = server.getAttribute(propertyMBean, attr.getName());
+                if (oldValue instanceof Number
+                        && ((Number) oldValue).intValue() == ((Number) newValue).intValue()) {
+                    continue;
+                }
+                entry = attr.getName() + " " + oldValue + " -> " + newValue;
+            }
+            catch (Exception e) {
+                entry = attr.getName() + " -> " + newValue;
+            }
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(entry);
+        }
+        return changes.toString();
+    }
 }
